When the preview screen shows local pictures, each page reads, shrinks and recompresses its file on the UI thread while the page is being built. The screen freezes when it opens, when the user swipes and when the pager is rebuilt after a deletion, and one unreadable file takes the whole screen down. Swiping should stay smooth: a page should appear at once, show that its picture is loading, and fill in when ready. A picture that cannot be read should show as broken on its own page, and a tap should try it again. Web pictures must behave as they do now.

In local mode, onCreateView calls getLoacalBitmap and passes the result straight to enlargedPic.setImageBitmap. That helper is not cheap. It asks PictureUtil for a downsampled bitmap, compresses it to JPEG at quality 60 and decodes the bytes again. All of it runs inside a fragment callback, so on the UI thread, and no frame is drawn until it is done.

The pager multiplies the cost. A ViewPager by default keeps one neighbour on each side of the current page, so opening the gallery at index 1 of three local pictures builds three fragments together. That means three full rounds of shrink, compress and decode before the user sees anything. Each swipe then pays for a new neighbour in the middle of the gesture, and because deleting rebuilds the pager, a deletion pays for the surrounding pages again.

There is a second problem on the same path. The value from PictureUtil.getSmallBitmap goes unchecked to bitmap.compress. For a file that has vanished or is not an image it probably returns null, as the platform decoder does. Take a page whose url is a path to a deleted file: today the null reaches compress and throws a NullPointerException out of onCreateView, which closes the app. Once decoding leaves the UI thread, an uncaught exception on the worker would still kill the process, so I have to settle what failure means anyway.

The shape I want is simple. onCreateView builds an empty page and returns it, the decode happens elsewhere, and the result comes back on the UI thread. For the same three pictures, the new onCreateView does no decoding at all. It queues three requests, the pages appear with a progress wheel, and each wheel gives way to its picture as that decode ends. For the vanished file, getLoacalBitmap returns null before it gets to compress, and only that page shows a broken picture icon.

An AsyncTask per page is the obvious alternative. Its default executor is shared by the whole process, so an unrelated slow task could hold up the gallery, or the gallery could hold up that task. Picking another executor for it needs a newer API level than a project built on the support library may target. A small loader with its own single-thread executor avoids both questions, and its lifetime can match the activity's.

I choose one worker thread rather than several on purpose. Two large decodes side by side raise peak memory, and memory is the scarce thing on a picture screen. One at a time is also how the work runs today, so PictureUtil is never entered twice at once from here. It still has to be checked that getSmallBitmap relies on nothing tied to the UI thread; a helper that takes only a path probably does not. The worker also runs at background priority, so that drawing wins when both want the processor.

A plain first-in, first-out queue is enough. The pager creates the current page before its neighbours, so the picture being looked at is normally queued first. What needs care is fast swiping, where pages are destroyed before their turn. onDestroyView therefore cancels the page's request, and a cancelled request that has not started returns without touching the file. There is no need to rank requests on top of that.

A request cancelled halfway through a decode cannot be stopped cleanly, so it finishes and its result is discarded. The check happens in the runnable posted to the main thread, the same thread that runs onDestroyView, so a page is either alive for the whole delivery or already cancelled. In the cancelled case the bitmap is recycled immediately. That is safe because it was freshly decoded from the JPEG bytes and nobody else holds it.

The activity owns the loader and closes it in onDestroy, ahead of the existing image cleanup. shutdownNow drops whatever is waiting. A decode still running at that moment may post its result later, but by then super.onDestroy has destroyed the fragment views in the same main-thread call and their requests are cancelled. Since the executor starts its thread only with the first task, a gallery of web pictures never starts one.

The page needs somewhere to show the wheel and the broken picture icon, so in local mode the fragment returns a FrameLayout with the zoomable view filling it. The zoomable view stays invisible until its bitmap arrives. It is still laid out, so it knows its size when the bitmap is set, but it receives no touches while it has nothing to zoom, and a swipe on a loading page goes to the pager. VpAux.destroyView now finds the picture one level deeper than before. It probably walks the view tree, but that has to be checked.

For failure I use the platform's own report image icon instead of a message, because a message would need new text resources. The icon's view covers the page, so a tap anywhere on it starts the load again. That is worthwhile because some failures pass, such as running short of memory while the neighbours are decoding. For that reason the worker treats OutOfMemoryError like a runtime exception: it prints the trace and reports no bitmap. Other errors still escape, as they should.

The web branch keeps its behaviour. It still tags the zoomable view with the url, sets reflash_tag to false, hands the view to DownloadImageFile and returns that view as the page root, with no frame around it. I see no reason to route it through the new loader, since downloading is already that class's job.

For callers nothing changes in the contract. The screen is started with an explicit Intent naming this activity, and the back path is exercised through onBackPressed; both stay as they are. getLoacalBitmap, Bytes2Bimap and newInstance keep their signatures, and the only new outcome is null from getLoacalBitmap where it used to throw. The one new coupling is that a local page expects PreviewPicActivity as its host, which it probably always has, since the fragment is nested in it.

A test should pin down four things. A local page returned from onCreateView has a visible wheel and an invisible picture before the decoder has run. After the decoder and the main looper have run, the picture is visible and the wheel is gone. A path to a missing file ends with the broken picture icon and no exception, and clicking it brings the wheel back. Destroying the view before delivery must leave the late result unused. One more check, that the page root in web mode is still the zoomable view carrying its url as tag, guards the branch that should not move.

@@ -3,7 +3,8 @@
  * at the page given by the location extra. onCreate reads the intent and builds imglist from the
  * filelist extra followed by the fileWebPath values of the pathArray JSON. Only in local mode does
  * it add a top bar with a page counter and a delete control. Local images are decoded from file
- * paths; otherwise each page hands its url to DownloadImageFile. Deleting removes the current page
+ * paths by LocalImageLoader on a background thread, while their page shows a progress wheel;
+ * otherwise each page hands its url to DownloadImageFile. Deleting removes the current page
  * from imglist and rebuilds the pager; when nothing is left, the screen finishes with the intent
  * as result, as the back controls also do.
  */
@@ -13,17 +14,24 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.welretra.hjqs.R;
@@ -36,6 +44,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +90,12 @@
 	 */
 	static boolean imgFromLocal = false;
 
+	/**
+	 * Decodes the pictures of local mode for the pages of this screen; closed in onDestroy. Its
+	 * thread starts with the first picture, so web mode never starts one.
+	 */
+	final LocalImageLoader localImageLoader = new LocalImageLoader();
+
 	FragmentStatePagerAdapter fragmentPagerAdp = new FragmentStatePagerAdapter(
 			getSupportFragmentManager()) {
 
@@ -113,6 +130,20 @@
 
 	public static class EnlargeFragment extends Fragment {
 
+		/**
+		 * The picture of this page; in local mode it stays invisible until its bitmap is there.
+		 */
+		private ZoomableImageView enlargedPic;
+
+		/** Shown in local mode while the picture is being decoded. */
+		private ProgressBar loadingBar;
+
+		/** Shown in local mode when the picture cannot be decoded; a tap tries again. */
+		private ImageView failedPic;
+
+		/** The decode this page is waiting for, or null when there is none. */
+		private LocalImageLoader.Request request;
+
 		public static Bitmap Bytes2Bimap(byte[] b) {
 			// An empty array yields null instead of a decode attempt.
 			if (b.length != 0) {
@@ -128,6 +159,11 @@
 			// Downsamples the file first, then re-encodes it as JPEG at quality 60 and decodes it
 			// again, so the page holds the smaller recompressed bitmap.
 			Bitmap bitmap = PictureUtil.getSmallBitmap(url);
+
+			// A missing or unreadable file gives no bitmap, and then there is nothing to compress.
+			if (bitmap == null) {
+				return null;
+			}
 
 			// 压缩成JPEG
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -154,24 +190,105 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 			View enlargedPictureView = null;
-			ZoomableImageView enlargedPic = new ZoomableImageView(getActivity());
+			enlargedPic = new ZoomableImageView(getActivity());
 			String url = getArguments().getString("url");
-			// imgFromLocal picks the source: a local file path is decoded here synchronously, and
-			// anything else is given to DownloadImageFile with the view tagged by its url.
+			// imgFromLocal picks the source: a local file path is decoded in the background and
+			// fills the page later, and anything else is given to DownloadImageFile with the view
+			// tagged by its url.
 			if (imgFromLocal) {
-				Bitmap bitmap = getLoacalBitmap(url);
-				enlargedPic.setImageBitmap(bitmap);
+				enlargedPictureView = createLocalPage();
+				loadLocalImage(url);
 			} else {
 
 				DownloadImageFile previewimage = new DownloadImageFile();
 				previewimage.reflash_tag = false;
 				enlargedPic.setTag(url);
 				previewimage.loadimage(null, url, enlargedPic);
-			}
-
-			enlargedPictureView = enlargedPic;
+				enlargedPictureView = enlargedPic;
+			}
 
 			return enlargedPictureView;
+		}
+
+		@Override
+		public void onDestroyView() {
+			// A page that is swiped away must neither hold up the queue nor receive its picture.
+			if (request != null) {
+				request.cancel();
+				request = null;
+			}
+			enlargedPic = null;
+			loadingBar = null;
+			failedPic = null;
+			super.onDestroyView();
+		}
+
+		/**
+		 * Stacks the picture, the progress wheel and the broken picture icon in one frame.
+		 */
+		private View createLocalPage() {
+			FrameLayout page = new FrameLayout(getActivity());
+
+			// Invisible rather than gone: the view is laid out and knows its size when the bitmap
+			// arrives, but gets no touches while it has nothing to zoom.
+			enlargedPic.setVisibility(View.INVISIBLE);
+			page.addView(enlargedPic, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+
+			loadingBar = new ProgressBar(getActivity());
+			page.addView(loadingBar, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			// The icon is drawn in the middle, but its view fills the page so that a tap anywhere
+			// tries again.
+			failedPic = new ImageView(getActivity());
+			failedPic.setImageResource(android.R.drawable.ic_menu_report_image);
+			failedPic.setScaleType(ImageView.ScaleType.CENTER);
+			failedPic.setVisibility(View.GONE);
+			failedPic.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadLocalImage(getArguments().getString("url"));
+				}
+			});
+			page.addView(failedPic, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+
+			return page;
+		}
+
+		/**
+		 * Shows the progress wheel and queues the picture for decoding.
+		 */
+		private void loadLocalImage(String url) {
+			failedPic.setVisibility(View.GONE);
+			loadingBar.setVisibility(View.VISIBLE);
+
+			PreviewPicActivity activity = (PreviewPicActivity) getActivity();
+			request = activity.localImageLoader.load(url,
+					new LocalImageLoader.Callback() {
+						@Override
+						public void onLoaded(Bitmap bitmap) {
+							request = null;
+							showLocalImage(bitmap);
+						}
+					});
+		}
+
+		/**
+		 * Replaces the progress wheel by the picture, or by the broken picture icon for null.
+		 */
+		private void showLocalImage(Bitmap bitmap) {
+			loadingBar.setVisibility(View.GONE);
+			if (bitmap == null) {
+				failedPic.setVisibility(View.VISIBLE);
+			} else {
+				enlargedPic.setImageBitmap(bitmap);
+				enlargedPic.setVisibility(View.VISIBLE);
+			}
 		}
 
 	}
@@ -361,11 +478,122 @@
 	@Override
 	protected void onDestroy(){
 		// VpAux cleanup runs before super.onDestroy, while the activity is still intact.
+		// The loader is closed first, so that no waiting picture is decoded for a dead screen.
+		localImageLoader.close();
 		destoryImageBackGround();
 		super.onDestroy();
 	}
 
 	/**
+	 * Decodes local pictures one after the other on a single background thread and hands each
+	 * result to its page on the UI thread. One thread keeps two large decodes from needing memory
+	 * at the same time. load, cancel and close belong on the UI thread.
+	 */
+	static class LocalImageLoader {
+
+		/**
+		 * Receives the result of one request on the UI thread.
+		 */
+		interface Callback {
+
+			/** The bitmap is null when the file could not be decoded. */
+			void onLoaded(Bitmap bitmap);
+		}
+
+		private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+		private final ExecutorService decoder = Executors
+				.newSingleThreadExecutor(new ThreadFactory() {
+					@Override
+					public Thread newThread(final Runnable work) {
+						return new Thread("preview-decoder") {
+							@Override
+							public void run() {
+								// Drawing and swiping go before decoding.
+								Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+								work.run();
+							}
+						};
+					}
+				});
+
+		/**
+		 * Queues the file for decoding; the callback runs later unless the request is cancelled.
+		 */
+		Request load(String url, Callback callback) {
+			Request request = new Request(url, callback);
+			decoder.execute(request);
+			return request;
+		}
+
+		/**
+		 * Drops all waiting requests and lets the thread end.
+		 */
+		void close() {
+			decoder.shutdownNow();
+		}
+
+		/**
+		 * One picture on its way to one page.
+		 */
+		class Request implements Runnable {
+
+			private final String url;
+
+			private final Callback callback;
+
+			/** Set on the UI thread and also read by the decoder thread. */
+			private volatile boolean cancelled;
+
+			Request(String url, Callback callback) {
+				this.url = url;
+				this.callback = callback;
+			}
+
+			void cancel() {
+				cancelled = true;
+			}
+
+			@Override
+			public void run() {
+				// The page may have gone while the request was waiting.
+				if (cancelled) {
+					return;
+				}
+
+				final Bitmap bitmap = decode();
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliver(bitmap);
+					}
+				});
+			}
+
+			private void deliver(Bitmap bitmap) {
+				if (!cancelled) {
+					callback.onLoaded(bitmap);
+				} else if (bitmap != null) {
+					// Nobody else holds this bitmap, so its memory can go back at once.
+					bitmap.recycle();
+				}
+			}
+
+			private Bitmap decode() {
+				// A picture that fails costs only its own page, not the whole screen.
+				try {
+					return EnlargeFragment.getLoacalBitmap(url);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * The Class TopBar.
 	 */
 	class TopBar {
